A paragraph of a Google Docs document that is too long for one unit is cut off at the unit limit today, and the rest of it silently never reaches the reader. Text exported without line breaks can lose most of its content that way. Long paragraphs should be readable in full, piece after piece, breaking between words where reasonably possible, even if the first piece then ends a little earlier than now. Later pieces should be recognisable in the position, such as "paragraph 3, part 2". Paragraphs that fit must read exactly as before.

Each call of readSomething takes one paragraph, advances next at once, and compares the text with MAX_UNIT_LENGTH. If the text is that long or longer, it is replaced by its first MAX_UNIT_LENGTH - 1 chars. Because next has already moved on, nothing ever returns to the remainder. There is no exception and no hint in the position, so a user who searches or listens for something late in a long paragraph simply does not find it.

The size of a unit is a fair constraint, and I do not want to touch it. The cause of the loss is that the reader has only one coordinate, the paragraph index, and so cannot express being halfway through a paragraph. What is missing is a second coordinate: where in the current paragraph the next piece starts. I also want a piece counter, purely so that the position text can tell the pieces apart.

The file suggests an alternative: open already builds the list with text.lines().toList(), so it could chop long lines there and leave readSomething almost alone. I decide against that because the list index doubles as the paragraph number. Chopping early would shift the number of every paragraph after a long one, and both the index given to UrlPosition and the "paragraph N" text would stop matching the document. Keeping whole paragraphs in the list and slicing them on reading leaves the numbering intact.

Looping inside readSomething and appending all pieces in one call is the other tempting route. It would defeat the limit, since one call would again deliver more than a unit. The plugin constructs its superclass with this reader and the number 1048575, which is probably a buffer size, so I prefer to keep the amount per call bounded as it is. One piece per call also lets each piece have its own position.

hasMore compares next with the number of paragraphs. That condition can stay, provided next keeps pointing at a long paragraph until its last piece is taken. A short comment there is worthwhile, because the meaning of next changes slightly: it is no longer advanced by every call. The new state is updated before the buffer is used, just as next is today, so a failing buffer call does not cause the same piece to be delivered twice.

For the cut itself I look backwards from the limit for whitespace and end the piece just after it. Each piece is appended with CircularBuffer.ONEWLINE, which probably puts a line break at the boundary; falling on a gap between words, that does no harm, whereas in the middle of a word it would spoil the word. The search covers only the second half of the piece. Otherwise a paragraph with one early space followed by an enormous unbroken run would yield a tiny first piece.

Suppose for illustration that MAX_UNIT_LENGTH were 11, so that a piece holds at most 10 chars. The paragraph "alpha beta gamma" has 16 chars. The present lines deliver "alpha beta" and drop " gamma". The new ones find the space at index 5, deliver "alpha " under "paragraph 1", and on the next call deliver "beta gamma", exactly 10 chars, under "paragraph 1, part 2". The first piece is shorter than today's, which is the price of not risking a split word.

Text without spaces, such as a long encoded string or a language written without them, still has to make progress. With the same limit, 25 letters in a row give pieces of 10, 10 and 5 chars. There is one trap in such a hard cut: the limit may fall between the two halves of a surrogate pair, which the present substring does not guard against either. In that case the cut moves one char back, so nine letters followed by an emoji and more text give a first piece of nine.

Paragraphs that fit need no special branch. The end of the piece is then the paragraph's length, the index advances by one, and the position text is the plain "paragraph N" it is now. An empty line gives an empty piece and is skipped by the existing isBlank check after its position is set. A piece of a long paragraph that happens to be blank is skipped in the same way, which loses no words. The boundary is also the same: MAX_UNIT_LENGTH - 1 chars fit, one more does not.

The first piece of a long paragraph keeps the plain label, and only later ones get the suffix. All pieces carry the same index, since they do belong to the same paragraph. If positions are ordered or compared by that index, pieces of one paragraph would rank equal, which seems right to me but still has to be checked in UrlPosition. Opening a document has to reset the offset and the counter along with next, or a reader reused after stopping inside a long paragraph would start the next document in the middle.

The cutting rule depends only on a string, a start and a limit, so I make it a static method with package access that a test can call with small numbers. Tests should pin down the exact fit, one char over, a cut at a space, an unbroken run and the surrogate pair. Joining all pieces must give back the paragraph unchanged. At the level of the reader, a long paragraph between two short ones should show the labels, and the paragraph after it should keep its own number.

@@ -22,7 +22,8 @@
  * Connector of the Google Docs reader. A .gdoc file is the small JSON file that Google Drive
  * keeps on the disk for a document ("doc_id", "url"); the document's text is fetched from the
  * plain-text export address of Google Docs and appended paragraph by paragraph, each with the
- * document's address as its position.
+ * document's address as its position. A paragraph that is too long for one unit is appended in
+ * several parts, one at a time, cut between words where possible.
  */
 final class GoogleDocReader implements TextReaderDefaultConnector {
 
@@ -30,12 +31,19 @@
 
 	private static final String SERVER = "https://docs.google.com";
 
+	/** the most chars of a paragraph that are appended at once */
+	private static final int MAX_PART_LENGTH = MAX_UNIT_LENGTH - 1;
+
 	private static final Pattern ID_IN_URL = Pattern.compile("/document/d/([\\w-]+)");
 
 	private File file;
 	private URI documentUri;
 	private List<String> paragraphs = List.of();
 	private int next;
+	/** where the unread rest of the paragraph at next starts, 0 if none of it is read yet */
+	private int offset;
+	/** how many parts of the paragraph at next are read already */
+	private int part;
 
 	@Override
 	public void open(final File file) throws IOException, UnsupportedOperationException {
@@ -47,6 +55,8 @@
 			paragraphs = text.lines().toList();
 		}
 		next = 0;
+		offset = 0;
+		part = 0;
 	}
 
 	/** @return the document id of a .gdoc file: its "doc_id", else the id in its "url" */
@@ -62,19 +72,55 @@
 		throw new IOException("no Google Docs document id (doc_id or url)");
 	}
 
+	/**
+	 * @return the end of the part of a paragraph that begins at start and has at most max chars:
+	 * the paragraph's end if the rest fits, else after the last whitespace in the second half of
+	 * the part, else the limit itself, but never within a surrogate pair
+	 */
+	static int partEnd(final String paragraph, final int start, final int max) {
+		final int limit = start + max;
+		if (paragraph.length() <= limit) {
+			return paragraph.length();
+		}
+		for (int end = limit; end > start + max / 2; end--) {
+			if (Character.isWhitespace(paragraph.charAt(end - 1))) {
+				return end;
+			}
+		}
+		if (Character.isSurrogatePair(paragraph.charAt(limit - 1), paragraph.charAt(limit))) {
+			return limit - 1;
+		}
+		return limit;
+	}
+
+	/** @return the position text of a part; the first part is named like a whole paragraph */
+	private static String positionText(final int index, final int part) {
+		final String paragraph = "paragraph " + (index + 1);
+		return part == 0 ? paragraph : paragraph + ", part " + (part + 1);
+	}
+
 	@Override
 	public boolean hasMore() {
+		// next stays at a long paragraph until its last part is read
 		return next < paragraphs.size();
 	}
 
 	@Override
 	public void readSomething(final CircularBuffer buffer) throws IOException {
-		final int index = next++;
-		String text = paragraphs.get(index);
-		if (text.length() >= MAX_UNIT_LENGTH) {
-			text = text.substring(0, MAX_UNIT_LENGTH - 1);
+		final int index = next;
+		final String paragraph = paragraphs.get(index);
+		final int end = partEnd(paragraph, offset, MAX_PART_LENGTH);
+		final String text = paragraph.substring(offset, end);
+		final String place = positionText(index, part);
+		if (end < paragraph.length()) {
+			offset = end;
+			part++;
+		} else {
+			next++;
+			offset = 0;
+			part = 0;
 		}
-		buffer.setPosition(new UrlPosition(file, index, documentUri, "paragraph " + (index + 1)));
+		buffer.setPosition(new UrlPosition(file, index, documentUri, place));
 		if (!text.isBlank()) {
 			buffer.append(text, CircularBuffer.ONEWLINE);
 		}
